Every category string that widget events may carry is written twice in the logger, and so is every module name. If somebody adds a category in one place and forgets the other, its article events are dropped without any error. The logging call also has a special case for articles and assembles the event map separately for them and for everything else. Please restructure this so that each category and module string is written once, and so that a module with parameters of its own needs no special case in the logging call. Existing callers and the events sent today must stay exactly as they are.

The private Category class is a closed list of strings, but it is maintained as two lists. Each category is an object that passes its string to the constructor, and fromValue then repeats the same nine strings in a when that maps them back to the objects. Nothing ties the two lists together, so the compiler accepts them even when they disagree.

The likely mistake is easy to describe. Suppose somebody adds an object with the value "health" and forgets the matching branch in fromValue. The call then falls through to the else branch and returns null, and log returns early on that null. No exception is thrown and no event is sent, so the only symptom is a category that never appears in the statistics. A typing error in one of the two copies is just as quiet.

Module has a milder form of the same problem. LogoModule, SearchModule and WeatherModule pass "logo", "search" and "weather" to the constructor, Article passes "article", and parseModule spells all four again. Here a mismatch makes parseModule return null for a module that does exist, or accept a string that differs from the name sent in the event.

The third weakness is in log itself. It checks whether the module is an Article, looks up the category, and then builds a map with type, module and category. The other branch builds a second map with the same type and module entries. If another module ever needs a parameter of its own, log needs another type check and a third copy of those two entries, although log knows nothing about that module beyond its class.

For Category I choose an enum with a value property. The class is private and its objects carry no state or behaviour apart from the string, so a sealed hierarchy gives nothing that an enum lacks. An enum also provides values(), so fromValue can search the entries for the one whose value equals the argument. After that, a new category is a single entry, and it cannot be declared without also being found.

I do not treat Module the same way. Article is a data class that holds a category string, so Module cannot become an enum, and callers probably refer to its subclasses by name. A list of the three objects in the companion looks tempting, but it is unsafe: if LogoModule is the first one touched, its initialisation first initialises Module, and a list built at that moment would read LogoModule before its instance is assigned and store a null. I therefore keep the when in parseModule and compare against SearchModule.name, LogoModule.name and WeatherModule.name. Those are read only when parseModule runs, so the cycle does not arise.

Article has no instance to ask for its name before one is created, so its string needs a different home. A private constant in Module's companion serves both the constructor call in Article and the branch in parseModule. Because it is a compile-time constant, the compiler inlines it, and using it in the constructor call does not depend on the companion being initialised first.

For the event map, each module supplies its own additional parameters through an extraParams function on Module. The default is an empty map, which suits the three plain modules. Article overrides it by looking up its category and returning a map with that one entry, or null when the category is unknown. I use null rather than an empty map for that case because the two mean different things: an empty map says there is nothing to add, while null says the event must not be sent. Kotlin makes log handle the null, so the rule cannot be overlooked there. The function is internal, since only the logger needs it and it should not widen what other build modules can call.

Two examples show that the results hold. A logger built with SimpleWidgetType that receives Article("sports") sends type "simple", module "article" and category "sports" under the present lines. Under the new ones, log puts type and module into the map, extraParams returns category "sports", and putAll merges it, so the content is identical. For LogoModule, extraParams returns the empty map, and the event carries only type "simple" and module "logo", as it does today.

The dropped cases need the same care. parseModule("article", null) gives Article("") both before and after, and no category has an empty value, so extraParams returns null and log returns before logEvent. Article("Sports") is dropped as well, because the present when compares strings exactly and so does the equality check in fromValue. I deliberately do not make the match more lenient, since that would start sending events that are not sent now. The YjTrendLogger is still created at the top of log, before the category is checked, so that order does not move either.

On compatibility, the names and constructors of Article and the three module objects stay as they are, and parseModule and log keep their signatures. The map passed to logEvent is still a HashMap of strings to strings. Category is private, so turning it into an enum with differently named entries cannot affect code elsewhere. The comment at the top of the file should also say where a new category or module goes, because that is the question the next maintainer will bring to it.

Tests should pin down the mapping rather than the structure. parseModule should return the matching module for "search", "article", "logo" and "weather", and null for anything else. Because Category is private, the categories are best checked through log: each of the nine strings should yield an event with that exact category, while "", "Sports" and an unknown word should yield none. That requires a way to observe logEvent, and since log constructs YjTrendLogger itself, whether the project's test setup can intercept it still has to be checked.

@@ -3,7 +3,9 @@
  * modules. Callers turn raw module and category strings into a Module with parseModule, then pass
  * it to log on a WidgetLogger built for one WidgetType. Article events are sent only when the
  * category string is one of the nine values known to Category. For any other category, log returns
- * without sending anything.
+ * without sending anything. To log a new category, add an entry to Category. To log a new module,
+ * add a Module subclass and a branch in parseModule; any parameters beyond the widget type and
+ * module name come from its extraParams.
  */
 package app.analytics2
 
@@ -14,43 +16,43 @@
      * Private list of the category strings that may be logged; value is the exact string placed
      * under "category" in the event map.
      */
-    private sealed class Category(val value: String) {
-        object TopCategory : Category("top")
-        object DomesticCategory : Category("domestic")
-        object EntertainmentCategory : Category("entertainment")
-        object EconomyCategory : Category("economy")
-        object ComputerCategory : Category("computer")
-        object WorldCategory : Category("world")
-        object SportsCategory : Category("sports")
-        object ScienceCategory : Category("science")
-        object LocalCategory : Category("local")
+    private enum class Category(val value: String) {
+        TOP("top"),
+        DOMESTIC("domestic"),
+        ENTERTAINMENT("entertainment"),
+        ECONOMY("economy"),
+        COMPUTER("computer"),
+        WORLD("world"),
+        SPORTS("sports"),
+        SCIENCE("science"),
+        LOCAL("local");
 
         companion object {
             // Returns null for categories that are not logged.
             fun fromValue(categoryStr: String): Category? {
-                return when (categoryStr) {
-                    "top" -> TopCategory
-                    "domestic" -> DomesticCategory
-                    "entertainment" -> EntertainmentCategory
-                    "economy" -> EconomyCategory
-                    "computer" -> ComputerCategory
-                    "world" -> WorldCategory
-                    "sports" -> SportsCategory
-                    "science" -> ScienceCategory
-                    "local" -> LocalCategory
-                    else -> null
-                }
+                return values().find { it.value == categoryStr }
             }
         }
     }
 
     sealed class Module(val name: String) {
-        data class Article(val category: String): Module("article")
+        /**
+         * Event parameters that only this module sends, in addition to the widget type and module
+         * name. Returns null when no event may be sent for this module.
+         */
+        internal open fun extraParams(): Map<String, String>? = emptyMap()
+
+        data class Article(val category: String): Module(ARTICLE_NAME) {
+            override fun extraParams(): Map<String, String>? =
+                Category.fromValue(category)?.let { mapOf("category" to it.value) }
+        }
         object LogoModule : Module("logo")
         object SearchModule : Module("search")
         object WeatherModule : Module("weather")
 
         companion object {
+            private const val ARTICLE_NAME = "article"
+
             /**
              * Returns null for an unknown module string, so callers have nothing to log. For
              * "article" a null category becomes an empty string, which Category.fromValue does not
@@ -59,10 +61,10 @@
              */
             fun parseModule(moduleStr: String, categoryStr: String?): Module? {
                 return when (moduleStr) {
-                    "search" -> SearchModule
-                    "article" -> Article(categoryStr ?: "")
-                    "logo" -> LogoModule
-                    "weather" -> WeatherModule
+                    SearchModule.name -> SearchModule
+                    ARTICLE_NAME -> Article(categoryStr ?: "")
+                    LogoModule.name -> LogoModule
+                    WeatherModule.name -> WeatherModule
                     else -> null
                 }
             }
@@ -83,21 +85,14 @@
      */
     fun log(module: Module) {
         val logger = YjTrendLogger("YOUR_TRACKING_ID")
-        val map = if (module is Module.Article) {
-            // An unrecognised category makes the whole call return here, so no event is sent
-            // rather than one without a category.
-            val category = Category.fromValue(module.category) ?: return
-            hashMapOf(
-                "type" to type.value,
-                "module" to module.name,
-                "category" to category.value
-            )
-        } else {
-            hashMapOf(
-                "type" to type.value,
-                "module" to module.name
-            )
-        }
+        // An article with an unrecognised category makes the whole call return here, so no event
+        // is sent rather than one without a category.
+        val extraParams = module.extraParams() ?: return
+        val map = hashMapOf(
+            "type" to type.value,
+            "module" to module.name
+        )
+        map.putAll(extraParams)
         logger.logEvent("widget", map)
     }
 
